An activity item that arrives without an activity time breaks the goods list: a missing time crashes the row while it is being bound, and an empty one puts a hollow pair of orange brackets before the name. Such items should show just their plain goods name.

The row title is built on the assumption that every item carries an activity time. The time is wrapped in 【 and 】, the goods name follows, and time.length()+2 marks the end of the orange span. Nothing checks the time first. When getActivity_time_str() returns null, the concatenation still succeeds and yields the text 【null】, but the next use, time.length(), throws a NullPointerException inside convert, so one incomplete item probably takes the whole page down. When it returns an empty string nothing throws, but the row shows brackets around nothing.

I want the bracketed, coloured prefix only when there is a time to put in it, and the bare goods name otherwise. Replacing null with an empty string would stop the crash but keep the hollow brackets, and a placeholder text would tell shoppers something the data does not say. Treating null and empty alike also matches how the description is handled just below, where an empty or null one counts as absent. Each path has to set the name itself, because rows are recycled and a skipped setText would leave the previous item's title in place.

With time 12:00 and name Tea, the title is 【12:00】Tea with the first 7 characters orange, both now and afterwards. With an empty time and the same name, the present lines give 【】Tea with the two brackets orange; the new ones give Tea with no span. With a null time the present lines throw, and the new ones also give Tea. A time made only of spaces still counts as present and keeps its brackets; I leave that alone.

The opening comment says each name is prefixed with the time, which stops being true for every row, so it needs a qualifier. SeoDetailGoodsFragment only constructs the adapter with its list, so it needs no change. A test should bind items with a null, an empty and a normal time, checking both the text and the span range, and should rebind one row from a timed item to an untimed one.

@@ -1,7 +1,8 @@
 /*
  * Binds goods of an activity page to the same item_goods_seo layout as the themed brand list, but
  * with the add-to-cart view hidden and a buy button shown. Each row gets an image, a name prefixed
- * with the activity time in orange, either a description or the price, and at most one label tag.
+ * with the activity time in orange when the item has one, either a description or the price, and at
+ * most one label tag.
  */
 package com.tellerex.shop.adapter;
 
@@ -54,13 +55,17 @@
         GlideUtil.show(mContext, item.getImage_url(), img);
 
         String time=item.getActivity_time_str();
-        String mGoodsName="【"+time+"】"+item.getGoods_name();
-        SpannableString mSpannableString = new SpannableString(mGoodsName);
-        // The span runs from 0 to time length + 2 to cover the time and both brackets, e.g. time
-        // 12:00 colors 【12:00】, 7 characters.
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), 0, time.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        name.setText(mSpannableString);
+        // Without a time there is nothing to put in the brackets, so the plain name is shown.
+        if (!TextUtils.isEmpty(time)) {
+            String mGoodsName="【"+time+"】"+item.getGoods_name();
+            SpannableString mSpannableString = new SpannableString(mGoodsName);
+            // The span runs from 0 to time length + 2 to cover the time and both brackets, e.g. time
+            // 12:00 colors 【12:00】, 7 characters.
+            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), 0, time.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(mSpannableString);
+        } else {
+            name.setText(item.getGoods_name());
+        }
         helper.setText(R.id.tv_price,MathUtils.subStringZero(item.getPrice()));
 
         // A non-empty description hides the price and its sign; an empty or null one hides the
